The device policy screen draws every loaded value in the same plain style. A rooted device, an invalid device or an invalid app looks just like a healthy one until the user reads each line. Make device, root and app status values that break the policy stand out in bold red once the policy is loaded, so that the cause of trouble is visible at a glance. The mark should not depend on colour alone. Compliant values, the password policy, the latest connect time and the wording of all rows stay as they are.

The screen exists to tell the user how the device stands against its policy, yet the loaded values carry no emphasis. The device row picks between mdm_device_invalid and mdm_device_valid, the root row between mdm_rooted and mdm_not_rooted, and the app row between mdm_app_invalid and mdm_app_valid. In each case the chosen string goes into valueList through getString and nothing else happens to it. The good and the bad outcome therefore differ only in wording.

Take a loaded policy with rooted true and both deviceInvalid and appInvalid false. Today valueList receives three plain strings: the ones for mdm_device_valid, mdm_rooted and mdm_app_valid. All three reach the adapter as ordinary text, so the one that matters is styled like its neighbours. With the new lines the first and third are still plain strings, while the second is a SpannableString with the same wording plus a red foreground span and a bold span over its full length.

The information needed is already at hand, because each of the three ternaries branches on exactly the boolean that says whether the rule is broken. I want that decision made once per row, so I put it in a small private method, statusText, which takes the flag and the two resource ids. It returns the plain string when the flag is false and the styled one when it is true. The three call sites keep the order of the ids they have now, bad first and good second, so the mapping from flag to wording does not move.

Styling the text alone is not enough. The list is shown through a SimpleAdapter built from entries, from and to, and that class converts each value with toString before it sets it on a TextView. A span would be lost on the way and the screen would look exactly as before. The platform offers a hook for this, SimpleAdapter.ViewBinder, which gets the raw value first and can report that it has handled the view.

My binder claims a value only if it is a Spanned and the target is a TextView, and then it passes the value to setText untouched. For everything else it returns false and the adapter carries on with its own binding. Labels and plain values therefore follow the same path as they do now, and I do not have to repeat the adapter's rules for other kinds of view.

The obvious alternative is to call setTextColor on the row's view. I decide against it because ListView recycles row views. A view turned red for one row could come back for a compliant one, and I would have to remember the default colour of the theme and put it back each time. Spans belong to the text, so the next setText replaces them along with the wording and nothing has to be undone.

Another option is a separate row layout for violations, or an adapter subclass with its own getView. A second layout means a new resource and view types for what is only a difference in text style. A subclass would do no more than the binder does, with more code to keep in step. The existing mdm_device_policy_item layout can stay as it is.

I use bold type together with red because some users cannot rely on red against the normal text colour, and the wording alone is what we have today. The colour is a constant in the class, a medium red made with Color.rgb from 0xD3, 0x2F and 0x2F. How well it reads depends on the background of the theme, which still has to be checked on a device. If it turns out too dark or too light, there is one value to change.

Only three rows take part. The password policy maps 1 to simple, 2 to complex and anything else to any password, which describes a requirement and says nothing about whether the device meets it. The latest connect time is a plain timestamp, and calling it too old would need a threshold that nothing here defines. I leave both unmarked and say so in a comment next to the device and root rows, so that the choice reads as deliberate.

Refreshing must work in both directions. MdmPolicyHandler calls activity.refreshPolicyList(), so the signature of that method stays untouched. Every call builds a new adapter, and I attach the binder right after it is built and before the list gets it, so no adapter goes on screen without it. If rooted goes from true to false between two refreshes, the second pass adds a plain string and the emphasis is gone. The binder itself holds no state, so one instance kept in a field serves every adapter.

The binder field is created while the activity object is being constructed, when resources are not yet usable. That is safe, since its body touches only the view and the value it is given. statusText does need getString, but it runs only from the branch that fills in loaded values. The comment at the top of the file describes what the refresh shows, so it gains a sentence on the new emphasis.

A test should set the status fields with policyLoaded true, call refreshPolicyList and look at the bound row views. With rooted true, the root value should keep its wording and carry one ForegroundColorSpan and one bold StyleSpan across its whole length, while the device and app values carry none. Setting all three flags should mark all three rows and leave the password and time rows plain. A further case should clear the flags, refresh again and find no spans left, and binding a compliant row into a view that has just held a marked one should give plain text too.

@@ -2,7 +2,8 @@
  * Shows five device-policy rows from an MDM service. onCreate binds MdmService through the
  * application context and renders the list with empty values; MdmPolicyServiceConnection,
  * MdmPolicyStatusCallback and MdmPolicyHandler each receive this activity. refreshPolicyList turns
- * the status fields into rows and shows real values only once policyLoaded is true.
+ * the status fields into rows and shows real values only once policyLoaded is true. A device, root
+ * or app status that breaks the policy is shown in bold red.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -10,10 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garsadex.vpn.client.service.mdm.IMdmManager;
 import com.garsadex.vpn.client.service.mdm.IPolicyStatusCallback;
@@ -43,6 +52,49 @@
     Handler handler = new MdmPolicyHandler(this);
 
     /**
+     * Text colour of a status that breaks the policy. It is always combined with bold type, so the
+     * row also stands out for users who cannot tell the colours apart.
+     */
+    private static final int VIOLATION_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    /**
+     * SimpleAdapter converts each value to a plain string before setting it, which would drop the
+     * spans. This binder hands styled values to the TextView as they are and leaves all other
+     * values to the adapter.
+     */
+    private final SimpleAdapter.ViewBinder styledTextBinder = new SimpleAdapter.ViewBinder()
+    {
+        public boolean setViewValue(View view, Object data, String textRepresentation)
+        {
+            if (!(data instanceof Spanned) || !(view instanceof TextView))
+            {
+                return false;
+            }
+            ((TextView) view).setText((CharSequence) data);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the text for a status row: the plain compliant text, or the violation text in bold
+     * red. The style is part of the text and not of the view, so a recycled row view never keeps
+     * the style of the row it showed before.
+     */
+    private CharSequence statusText(boolean violated, int violationResId, int compliantResId)
+    {
+        if (!violated)
+        {
+            return getString(compliantResId);
+        }
+
+        SpannableString text = new SpannableString(getString(violationResId));
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(VIOLATION_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Builds parallel key and value lists and joins them by index into maps for a SimpleAdapter,
      * so both lists must keep the same five entries in the same order. Each call sets a new
      * adapter instead of updating the old one.
@@ -69,9 +121,11 @@
         }
         else
         {
-            valueList.add(getString(this.deviceInvalid ? R.string.mdm_device_invalid : R.string.mdm_device_valid));
-
-            valueList.add(getString(this.rooted ? R.string.mdm_rooted : R.string.mdm_not_rooted));
+            // Only the device, root and app status can break the policy. The password policy and
+            // the latest connect time are informational and stay unmarked.
+            valueList.add(statusText(this.deviceInvalid, R.string.mdm_device_invalid, R.string.mdm_device_valid));
+
+            valueList.add(statusText(this.rooted, R.string.mdm_rooted, R.string.mdm_not_rooted));
 
             int resId = 0;
             // 1 maps to simple, 2 to complex, and 0 or any other value to "any password".
@@ -89,7 +143,7 @@
             }
             valueList.add(getString(resId));
 
-            valueList.add(getString(this.appInvalid ? R.string.mdm_app_invalid : R.string.mdm_app_valid));
+            valueList.add(statusText(this.appInvalid, R.string.mdm_app_invalid, R.string.mdm_app_valid));
 
             // latestConnectTime is in milliseconds; the pattern sets no time zone, so the device's
             // default zone applies.
@@ -112,6 +166,8 @@
         }
 
         SimpleAdapter adapter = new SimpleAdapter(this, entries, R.layout.mdm_device_policy_item, from, to);
+        // Without the binder the adapter would show marked values as plain text.
+        adapter.setViewBinder(this.styledTextBinder);
 
         ListView lv = (ListView) findViewById(R.id.policyStatusList);
         lv.setAdapter(adapter);
